The WAR export always bundles every class folder and jar from the running program's class path. When the target servlet container already provides the report libraries, users have no way to get a lean archive with just web.xml and the env folder. The dialog should offer that choice, with today's full bundle as the default.

Right now generateWar always passes System.getProperty("java.class.path") to writeWar. writeWar then puts each class path folder under WEB-INF/classes/ and each jar under WEB-INF/lib/. Besides jars that are missing or whose entry name is already taken, the only jars it leaves out are those starting with "jetty-" or "javax.servlet-api". The pane has no control over this, so every exported war carries the designer's whole library set. That can be a lot of jars a container may already hold in a shared lib folder, and duplicate classes across the two places are a common source of class loading trouble.

writeWar already handles a null class path by turning it into an empty array of entries. So the lean archive needs no change to writeWar or add. Only the pane has to decide what class path to hand over. I will add a checkbox to the form and pass null when it is cleared.

A new writeWar parameter would also work, but it would change a public static signature that a test calls with a class path string. A filter inside add is more than this needs. The checkbox starts checked, so the dialog's default, and the action that builds the pane and calls generateWar, give the same archive as today.

For layout, the form is a single-column GridLayout of 4 rows. It becomes 5 rows, with the checkbox under the WAR field. Its label follows the other plain path labels, "WEB-INF:" and "WAR:", and names the folders it controls. The constructor needs the JCheckBox import and a field, so generateWar can read the box. The comment in generateWar that says the JVM class path decides what is bundled has to mention the box.

Example: the class path is "lib/a.jar:classes" with ":" as the separator. With the box checked, the war holds WEB-INF/web.xml, the env files, WEB-INF/lib/a.jar and the contents of classes under WEB-INF/classes/, exactly as now. With the box cleared, it holds only WEB-INF/web.xml and the env files. The missing-env exception and its message are unchanged either way. A test can pin the null case down by calling writeWar with null and checking that no WEB-INF/lib/ entry appears.

@@ -13,6 +13,7 @@
 import com.fr.dialog.BasicPane;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +43,7 @@
 
     private JTextField envField;
     private JTextField warField;
+    private JCheckBox classPathBox;
 
     public WarPackagePane() {
         this.setLayout(new BorderLayout());
@@ -63,11 +65,15 @@
         JPanel war = new JPanel(new BorderLayout());
         war.add(warField, BorderLayout.CENTER);
         war.add(browse, BorderLayout.EAST);
-        JPanel fields = new JPanel(new GridLayout(4, 1, 4, 4));
+        // Checked by default, so the war holds the program's classes and libraries as before;
+        // cleared, only web.xml and the env folder go in, for a container that has them already.
+        classPathBox = new JCheckBox("WEB-INF/classes, WEB-INF/lib", true);
+        JPanel fields = new JPanel(new GridLayout(5, 1, 4, 4));
         fields.add(new JLabel("WEB-INF:"));
         fields.add(envField);
         fields.add(new JLabel("WAR:"));
         fields.add(war);
+        fields.add(classPathBox);
         this.add(fields, BorderLayout.NORTH);
     }
 
@@ -79,11 +85,12 @@
      * Writes the .war of the pane's fields, and tells where or why not.
      */
     public void generateWar() {
-        // The war path is trimmed, the env path taken as is; the JVM class path decides which
-        // classes and jars are bundled.
+        // The war path is trimmed, the env path taken as is; with the box checked the JVM class
+        // path decides which classes and jars are bundled, cleared no class path is passed at all.
         File war = new File(warField.getText().trim());
+        String classPath = classPathBox.isSelected() ? System.getProperty("java.class.path") : null;
         try {
-            writeWar(new File(envField.getText()), war, System.getProperty("java.class.path"));
+            writeWar(new File(envField.getText()), war, classPath);
             JOptionPane.showMessageDialog(this, war.getPath());
         } catch (Exception e) {
             // Any failure, including a folder without reportlets or resources, is logged and its
